The end icon of a Theme4 preference row can only be partly changed at runtime. A custom icon comes solely from the nxCustomEndIcon attribute, and while it is present setEndIcon has no visible effect. Code cannot swap that icon, take it away, or recolor any end icon to match the screen.

Callers should be able to replace or remove the custom icon and to set or clear a tint for custom and built-in icons, effective at the next bind. After removal the built-in type applies again, or no icon shows if none is selected. Rows that use none of this must look as they do today.

The end icon of a row is decided by two fields. iconDrawable holds a custom drawable and iconType selects a built-in one. When a row is bound, a non-null iconDrawable goes straight to the ImageView, and iconType is considered only in the else branch. loadFromAttribute fills both fields, but only iconType has a setter, setEndIcon. A preference that declares nxCustomEndIcon is therefore tied to that drawable until its attributes are loaded again.

This also makes setEndIcon misleading. Its comment says that it counts only when no custom end icon drawable exists, and that is accurate, but the caller has no means of getting rid of the custom drawable. Calling setEndIcon(1) on such a row stores 1, and the next bind still displays the custom icon. Color has a similar gap, because every image is handed over exactly as it was loaded.

I want two public setters on this class, setCustomEndIcon and setEndIconTint, both of which accept null. They follow the existing convention: store a value now and let the next bind display it. The class holds no reference to a row between binds, so updating a view directly from a setter would not fit. It is probably still up to the caller to trigger a rebind, as with setEndIcon.

Replacing the custom icon is simple, but removing it is not. For an iconType other than 1 or 2, the present else branch resets the margins and leaves the image alone. If I only set iconDrawable to null on a preference whose iconType is 0, the row would go on showing the drawable that was just removed. Since 0 is the default read from nxEndIcon, this would be the usual case for a preference that declares only a custom icon.

Clearing the image for every unknown iconType would solve that, but it would also change rows that never use the new setter. The present code deliberately keeps the current image there, and the row layout may supply one. I therefore want a customIconRemoved flag, which becomes true only when a custom icon existed and was then set to null. Bind clears the image only when that flag is true and iconType selects no built-in icon.

The flag has to survive repeated calls. If a caller passes null twice before the row is bound, the second call finds iconDrawable already null, and a rule that looks only at iconDrawable would reset the flag and lose the pending removal. The rule is therefore that the flag is true when the new icon is null and either the flag was already true or a drawable was present. Passing null on a preference that never had a custom icon leaves it false, and so nothing changes for that row.

loadFromAttribute should go through the same setter instead of assigning iconDrawable directly. On a first load without nxCustomEndIcon, no earlier drawable exists, so the flag stays false and the row behaves as it does now. On a later load whose attributes contain no custom icon, a drawable that was set from code counts as removed. I leave the tint out of loading, because no attribute feeds it and resetting it there would discard the caller's choice without notice.

For the tint, the obvious candidate is imageTintList on the ImageView. I decide against it because the tint would then belong to the view, and row views are reused between preferences. A tinted row could pass its color on to an untinted one unless every bind reset the property. Resetting it to null is not neutral either, since ImageView then applies a null tint to its drawable and can wipe out a tint that the drawable defines itself.

Tinting the drawable avoids both problems, provided that the stored custom drawable stays untouched. If I tinted iconDrawable in place, clearing the tint later would leave it colored. The helper therefore creates a new drawable from constantState, calls mutate so that other users of the same resource are unaffected, and applies the tint to that copy. With a null tint it returns the very object it received, so untinted rows get the same drawable as today.

The copy has limits. Some drawables have no constantState, and for those the helper has to tint the object itself, which means that clearing the tint cannot restore its colors. The setter's comment should say so, because a caller with such a drawable can simply supply a fresh one. A copy also does not carry over runtime state such as a level or a running animation, but this concerns only callers who ask for a tint.

The bind code for the icon now has five outcomes, namely custom, next, more, cleared and left as it is, and three of them need the tint. I would rather move this into a bindEndIcon method than nest another condition inside onBindViewHolder. The present code for iconType 2 also builds one set of LayoutParams, assigns it, and then builds and assigns a second set that differs only in its end margin. A small helper that takes the end margin in dp lets each bind assign the parameters once.

The margins must come out the same. At density 3.0, iconType 2 currently gets a start margin of 48 px and an end margin of 0 px first, and then 48 px and -12 px from the second assignment. The new lines assign 48 px and -12 px directly. For iconType 1 and for unknown types, both the present and the new lines give 48 px and 0 px. A custom icon keeps whatever LayoutParams the view already has, because that branch returns before they are set.

Take a preference with a custom icon and iconType 0. Today nothing can change its image, so every bind sets the custom drawable. With the new lines, setCustomEndIcon(null) makes the flag true, and the next bind sets the 16dp start margin and a null image. If the caller also calls setEndIcon(1), the arrow from nx_color_btn_next appears instead, because the built-in types are checked before the flag. With a red tint set as well, that arrow is a red copy.

A test should bind one row several times and pin down those transitions: custom to cleared with iconType 0, custom to arrow with iconType 1, and null passed twice before a bind. It should check that a type 0 row without any custom icon keeps an image already present in the view. For the tint, it should check that the supplied drawable itself is displayed again once the tint is null. One thing still has to be checked elsewhere: callers that hold this object through its NearPreferenceDelegate type probably need a reference of this class to reach the two setters, because I add them only here.

@@ -3,7 +3,8 @@
  * setters replace individual values, and onBindViewHolder writes everything onto the row's views
  * each time it is bound. Because the fields are the only link between these calls, setter changes
  * appear only after the next bind. Null colors fall back to library color resources, an empty
- * sub-summary is hidden, and a custom end icon overrides the built-in icon types.
+ * sub-summary is hidden, and a custom end icon overrides the built-in icon types until it is
+ * removed. An end icon tint colors the custom and the built-in icons alike.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -38,13 +39,25 @@
     private var subSummaryColor: ColorStateList? = null
 
     /**
-     * If set, it is displayed directly, and iconType and the icon margins are skipped.
+     * If set, it is displayed in place of the built-in icons, and iconType and the icon margins
+     * are skipped. It is never tinted itself as long as it can be copied.
      */
     private var iconDrawable: Drawable? = null
 
     /**
-     * 1 shows the next arrow and 2 the more icon; other values keep the current image but still
-     * reset the icon margins.
+     * True once a custom icon has been taken away again. The row may still show that drawable, so
+     * bind clears the image if iconType selects no built-in icon.
+     */
+    private var customIconRemoved: Boolean = false
+
+    /**
+     * Null leaves the end icon in its own colors.
+     */
+    private var iconTint: ColorStateList? = null
+
+    /**
+     * 1 shows the next arrow and 2 the more icon; other values keep the current image, unless a
+     * custom icon was removed, but still reset the icon margins.
      */
     private var iconType: Int = 0
 
@@ -71,7 +84,8 @@
         // Recycled once every attribute has been read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyleAttr, defStyleRes)
         subSummary = a.getString(R.styleable.NearPreference_nxSubSummary)
-        iconDrawable = NearDrawableUtil.getCompatDrawable(context, a, R.styleable.NearPreference_nxCustomEndIcon)
+        // Goes through the setter so that a repeated load also notices a custom icon going away.
+        setCustomEndIcon(NearDrawableUtil.getCompatDrawable(context, a, R.styleable.NearPreference_nxCustomEndIcon))
         iconType = a.getInt(R.styleable.NearPreference_nxEndIcon, 0)
         titleTextColor = a.getColorStateList(R.styleable.NearPreference_nxTitleColor)
         summaryTextColor = a.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
@@ -134,27 +148,7 @@
         }
 
         if (endIconView is ImageView) {
-            if (iconDrawable != null) {
-                endIconView.setImageDrawable(iconDrawable)
-            } else {
-                // dp values become pixels and are truncated, e.g. at density 3.0 the start margin
-                // is 16dp = 48 px and the end margin stays 0 px.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                endIconView.layoutParams = lp
-                if (iconType == 1) {
-                    endIconView.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next))
-                } else if (iconType == 2) {
-                    endIconView.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more))
-                    val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A negative end margin for the more icon: -4dp at density 3.0 is -12 px,
-                    // moving it 12 px toward the end edge.
-                    lp2.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    lp2.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    endIconView.layoutParams = lp2
-                }
-            }
+            bindEndIcon(context, endIconView)
         }
     }
 
@@ -174,18 +168,90 @@
         itemBackgroundResource = resId
     }
 
+    /**
+     * Shows the custom icon if there is one, otherwise the built-in icon selected by iconType,
+     * each in the current tint.
+     */
+    private fun bindEndIcon(context: Context, endIconView: ImageView) {
+        if (iconDrawable != null) {
+            // A custom icon keeps the layout parameters the view already has.
+            endIconView.setImageDrawable(tintEndIcon(context, iconDrawable))
+            return
+        }
+        // A negative end margin for the more icon: -4dp at density 3.0 is -12 px, moving it 12 px
+        // toward the end edge.
+        val marginEndDp = if (iconType == 2) -4f else 0f
+        endIconView.layoutParams = createEndIconLayoutParams(context, marginEndDp)
+        if (iconType == 1) {
+            endIconView.setImageDrawable(tintEndIcon(context, NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)))
+        } else if (iconType == 2) {
+            endIconView.setImageDrawable(tintEndIcon(context, NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)))
+        } else if (customIconRemoved) {
+            endIconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * dp values become pixels and are truncated, e.g. at density 3.0 the start margin is
+     * 16dp = 48 px.
+     */
+    private fun createEndIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        return lp
+    }
+
+    /**
+     * Returns the icon itself when no tint is set. Otherwise a copy is tinted, so the original
+     * keeps its colors for the time the tint is cleared; only a drawable without a constant state
+     * is tinted in place.
+     */
+    private fun tintEndIcon(context: Context, icon: Drawable?): Drawable? {
+        val tint = iconTint
+        if (icon == null || tint == null) {
+            return icon
+        }
+        val copy = icon.constantState?.newDrawable(context.resources)
+        val tinted = (copy ?: icon).mutate()
+        tinted.setTintList(tint)
+        return tinted
+    }
+
     private fun getColorStateList(context: Context, @ColorRes colorResId: Int): ColorStateList {
         return context.getColorStateList(colorResId)
     }
 
     /**
-     * Used at the next bind, and only when no custom end icon drawable exists.
+     * Used at the next bind, and only when no custom end icon drawable exists; pass null to
+     * setCustomEndIcon to remove one.
      */
     override fun setEndIcon(iconType: Int) {
         this.iconType = iconType
     }
 
     /**
+     * Replaces the nxCustomEndIcon drawable at the next bind. Null removes the custom icon: the
+     * built-in icon selected by iconType is shown again, or no icon if none is selected. Null
+     * changes nothing when there has been no custom icon.
+     */
+    fun setCustomEndIcon(icon: Drawable?) {
+        // A removal stays pending when null is passed again before the next bind.
+        customIconRemoved = icon == null && (customIconRemoved || iconDrawable != null)
+        iconDrawable = icon
+    }
+
+    /**
+     * Colors the custom or built-in end icon from the next bind on; null returns to the icon's own
+     * colors. A custom drawable without a constant state cannot be copied and stays tinted, so set
+     * a fresh one after clearing the tint.
+     */
+    fun setEndIconTint(tint: ColorStateList?) {
+        iconTint = tint
+    }
+
+    /**
      * Null or empty hides the sub-summary view on the next bind.
      */
     override fun setPreferenceSubSummary(subSummary: String?) {
